The coupon list tests check later pages mostly from the order screen's side. When the second page holds used and expired coupons, only select mode is tested, and nothing says what the profile list should show there. The select case also stops at the row count and the name, so a coupon from a later page is never actually picked. Please cover both: the profile list after loading a mixed second page, and returning a coupon chosen from that page in select mode. A filter or position mistake beyond page one would otherwise go unnoticed.

The case for the second page in select mode sets up a useful spread of coupons. It starts from the seeded coupon, gives three used ones, one dated eight days back that counts as expired, and then twenty usable ones. With newest first and twenty per page, the usable coupons fill page one, and the other five land on page two. The test then asks for the next page and expects the list to grow from 20 rows to 21.

That spread is only ever put in front of the select mode list. The case with a used coupon on the first page does open the list without select mode and reach a second page, but its second page holds nothing except the seeded coupon. Nothing on that page could be filtered wrongly, so it says little about how the profile list treats a later page that has something to filter.

The two modes should differ on exactly this data. Select mode keeps only coupons that can be spent, so of the five on page two it keeps the seeded one. The profile list, as I understand it, hides used coupons but still shows expired ones. That is probably what the first-page profile case already relies on, and it is worth checking against that case before I settle the number.

Worked through, the stub holds 25 coupons: 20 usable, 1 expired, 3 used and 1 seeded. Select mode shows 20 and then 21, which the present assertions pin. The profile list should show 20 and then 22, because the expired coupon joins the seeded one. Today no assertion mentions 22. If page two were filtered by the select rule in both modes the profile list would stop at 21, and if it were not filtered at all it would reach 25. Neither mistake fails the paging checks I have in front of me.

The second gap is in the select case itself. It ends by reading the name at row 20, which proves that the row is drawn and nothing more. The point of select mode is to hand a coupon back to the order screen, and the row the user taps may well come from a later page. If the click looked the position up in a list holding only one page, or in the unfiltered answer, the name could be right while the returned coupon was wrong or the click failed.

The seeded coupon makes that easy to pin. It is the only survivor of page two, it sits at row 20, and its id is 1. Clicking row 20 should finish the activity and return a datum whose coupon has id 1 under the result extra. A lookup that landed on one of the twenty given coupons would return some other id, so the check tells the two apart without my needing to know those ids.

For the profile case I want the same coupons, not a similar set typed out again. The value of the pair is that the data is identical and only the mode differs, so 21 against 22 reads as a statement about the filter. I therefore move the giving of the coupons into one helper that both tests call, with the explanation of why each coupon falls on its page beside it. Copying the loops would let the two drift apart the first time someone adjusts a count.

The pull-up step gets the same treatment. The select case reaches the private ptrHandler field by reflection and calls onLoadMoreBegin directly. That is awkward enough that it should exist once, with its reason next to it. I considered using a drag from the last row, as the used-coupon case does, but that case is about whether the gesture is accepted. Here I care about what the loaded page contributes, and calling the handler keeps scroll position and touch handling out of it. Both approaches stay in use, each where it fits.

Opening the list outside select mode is a bare buildActivity call with no intent, and a reader has to work out that this means the profile's view of it. Next to selectList, a small profileList with a sentence of explanation makes the mode obvious. I use it in the new case and in the used-coupon paging case, so the paging tests all name their mode. The activity is built just as before there, so its 19 and then 20 rows are expected for the same reasons.

Order needs some care. For the profile list I expect rows 20 and 21 to be the expired coupon and the seeded one, but their order depends on how the server sorts by date or by id, and perhaps on the list placing expired coupons last. The test is not about that, so I compare the two names as a set: one 新人优惠券 and one 满减券. A set of two distinct names over two rows still requires each to be there exactly once, so it loses nothing I care about. I build the sets as sets of Object, which avoids depending on the exact type that text returns.

Timing follows the existing pattern. The test waits for 20 rows before asking for more, waits for the count to pass 20, then settles before comparing the exact number. Waiting directly for 22 would hide an overshoot that arrives late, and settling first means an unwanted extra row is counted. In the select case the click comes after these checks, since it finishes the activity and nothing about the list should be read afterwards.

Every present check in the select case stays: the 21 rows and the name at row 20 are asserted as now, with the pick following them. The header comment speaks only of paging on pull-up, so I extend it to say that both modes are covered. All of this is confined to tests, and if either new expectation fails, the list's handling of later pages is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon list, reached from the profile and in select mode as the order screen starts
  * it, with coupons given to the logged-in phone on the stub server. The tests cover which coupons
- * each mode lists, returning the picked coupon or a cancel flag, paging on pull-up, adding a
- * coupon by code, an expired session and a list that arrives after back.
+ * each mode lists, returning the picked coupon or a cancel flag, paging on pull-up in both modes,
+ * adding a coupon by code, an expired session and a list that arrives after back.
  */
 package com.valvirex.customer.user;
 
@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,32 @@
         // Gives null while no alert has been shown, so an equals check against it is false rather
         // than throwing.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Gives the logged-in phone two pages of coupons: page 1 is all usable, page 2 mixes usable,
+     * used and expired ones, so each mode's filter has something to drop there.
+     */
+    private void giveTwoPages() throws Exception {
+        // oldest first: the seeded coupon, then these, so page 2 holds the used and expired ones
+        for (int i = 0; i < 3; i++) StubServer.giveCoupon(PHONE, 2, 1, now);
+        StubServer.giveCoupon(PHONE, 2, 0, now - 8 * DAY);
+        for (int i = 0; i < 20; i++) StubServer.giveCoupon(PHONE, 2, 0, now);
+    }
+
+    /** Asks for the next page, which is what pulling up past the last row does. */
+    private static void loadMore(Activity a) throws Exception {
+        PtrFrameLayout frame = a.findViewById(R.id.order_pull_refresh);
+        // The pull layout keeps its handler in a private field, so the test reads it by reflection
+        // and calls load more directly.
+        Field handler = PtrFrameLayout.class.getDeclaredField("ptrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onLoadMoreBegin(frame);
+    }
+
+    /** The coupon list as the profile shows it: started without extras, so not in select mode. */
+    private static CouponListActivity profileList() {
+        return Robolectric.buildActivity(CouponListActivity.class).setup().get();
     }
 
     /** The coupon list in select mode, started as the order screen starts it. */
@@ -112,27 +140,42 @@
     @Test
     public void nextPageKeepsTheSelectFilter() throws Exception {
         logIn();
-        // oldest first: the seeded coupon, then these, so page 2 holds the used and expired ones
-        for (int i = 0; i < 3; i++) StubServer.giveCoupon(PHONE, 2, 1, now);
-        StubServer.giveCoupon(PHONE, 2, 0, now - 8 * DAY);
-        for (int i = 0; i < 20; i++) StubServer.giveCoupon(PHONE, 2, 0, now);
+        giveTwoPages();
         CouponListActivity coupons = selectList();
         // The server gives newest first, 20 per page, so page 1 is the 20 usable coupons just
         // given. Page 2 holds the expired coupon, the three used ones and the seeded one. The
         // select filter keeps only the seeded one, so the list grows from 20 to 21.
         waitFor(() -> list(coupons).getCount() == 20);
 
-        // what pulling up past the last row does
-        PtrFrameLayout frame = coupons.findViewById(R.id.order_pull_refresh);
-        // The pull layout keeps its handler in a private field, so the test reads it by reflection
-        // and calls load more directly.
-        Field handler = PtrFrameLayout.class.getDeclaredField("ptrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onLoadMoreBegin(frame);
+        loadMore(coupons);
         waitFor(() -> list(coupons).getCount() > 20);
         settle();
         assertEquals(21, list(coupons).getCount());
         assertEquals("新人优惠券", text(row(coupons, 20), R.id.text_name));
+
+        // A row from page 2 is returned like one from page 1: the seeded coupon has id 1.
+        list(coupons).performItemClick(row(coupons, 20), 20, 20);
+        assertTrue(coupons.isFinishing());
+        Result.Datum picked = shadowOf(coupons).getResultIntent().getParcelableExtra("result");
+        assertEquals(1, picked.getCoupon().getId());
+    }
+
+    @Test
+    public void nextPageKeepsExpiredCouponsInTheProfileList() throws Exception {
+        logIn();
+        giveTwoPages();
+        CouponListActivity coupons = profileList();
+        waitFor(() -> list(coupons).getCount() == 20);
+
+        loadMore(coupons);
+        waitFor(() -> list(coupons).getCount() > 20);
+        settle();
+        // Outside select mode only the three used coupons are dropped, so page 2 adds the expired
+        // one and the seeded one. Their order is not checked here.
+        assertEquals(22, list(coupons).getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("新人优惠券", "满减券")),
+                new HashSet<Object>(Arrays.asList(text(row(coupons, 20), R.id.text_name),
+                        text(row(coupons, 21), R.id.text_name))));
     }
 
     @Test
@@ -141,7 +184,7 @@
         // newest first: page 1 holds a used coupon and 19 usable ones, page 2 the seeded coupon
         for (int i = 0; i < 19; i++) StubServer.giveCoupon(PHONE, 2, 0, now);
         StubServer.giveCoupon(PHONE, 2, 1, now);
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity coupons = profileList();
         // Page 1 shows 19 rows once the used coupon is dropped. A pull-up from the last row still
         // loads page 2, whose seeded coupon lands at row 19.
         waitFor(() -> list(coupons).getCount() == 19);
